In the owner's equipment list, tapping a row's delete control removes the item on the server at once. A single mistap loses an item, and the only way back is to add it again. Deleting should first ask the user to confirm, and cancelling should leave everything as it was.

The adapter is built in setAdapter with a MyEquipmentInterface callback. Its delete(int position) stores the index in the position field, starts the progress dialog and calls exeRequest(1, list.get(position).eid, interact) straight away. Nothing sits between the tap and the delete_equipment request. When the success reply comes back, the row is removed locally. Delete mode is only reachable in state 0, so only the owner is affected. For an owner it is still an irreversible action with no confirmation step.

I want to keep the adapter and the request flow as they are and only move the existing three statements behind a confirmation. An android.app.AlertDialog.Builder with a message, a positive "删除" button and a negative "取消" button does this. The positive button's DialogInterface.OnClickListener runs the original statements unchanged. Doing it in the activity's callback, rather than in the adapter, keeps the adapter unaware of dialogs. It also means request id 1 and the result handling in interact do not change. The other labels in this activity are written inline in Chinese, such as setTitleString("我的器材"), so the dialog texts follow that style instead of adding string resources.

The callback parameter has to become final so the anonymous listener can read it. That does not change the interface signature. The new listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). Cancelling passes a null listener, so no progress dialog starts, no request is sent and the position field keeps its old value. I also need two new imports, AlertDialog and DialogInterface, and the setAdapter javadoc has to say that confirmation comes first. The list could change while the dialog is open only if a reload lands in between. Showing a dialog probably does not pause the activity, so onResume should not fire.

Example: the owner taps delete on the row at index 2. Today that immediately sends uid plus list.get(2).eid to delete_equipment.php. With the confirmation, a dialog appears first. Pressing "删除" sends exactly the same request, and pressing "取消" sends nothing. A test should check that no request 1 is sent until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.mobile.sns.ui.my;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -104,17 +106,27 @@
 
 	/**
 	 * Builds a new adapter over the shared list using the current state. Its delete callback
-	 * stores the row index, shows the progress dialog and sends request 1 with that row's eid.
+	 * first asks for confirmation; once confirmed it stores the row index, shows the progress
+	 * dialog and sends request 1 with that row's eid. Cancelling sends nothing.
 	 */
 	private void setAdapter() {
 		adapter = new MyEquipmentAdapter(MyEquipment.this, state, list,
 				new MyEquipmentAdapter.MyEquipmentInterface() {
 
 					@Override
-					public void delete(int position) {
-						MyEquipment.this.position = position;
-						DialogUtils.startProgressDialog(MyEquipment.this);
-						exeRequest(1, list.get(position).eid, interact);
+					public void delete(final int position) {
+						new AlertDialog.Builder(MyEquipment.this)
+								.setMessage("确定要删除这个器材吗？")
+								.setPositiveButton("删除",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												MyEquipment.this.position = position;
+												DialogUtils.startProgressDialog(MyEquipment.this);
+												exeRequest(1, list.get(position).eid, interact);
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 				});
 		lv_my_equipment.setAdapter(adapter);
